When a device is connected through both the A2DP and headset profiles, there are two info objects for it. They never compare equal because their audio flags differ, and the address is not exposed. Callers need a way to tell that two infos describe the same physical device.

The A2DP and headset constructors both read the device through InfoVars. They differ only in m_hasAudioRender and m_hasAudioCapturer. The overridden equals compares those flags as well as the device fields, so a headset-profile info and an A2DP info for one device are deliberately unequal. The program relies on this: an A2DP info is expected to be not equal to a headset info built from the same device. That is right for equals, but it leaves callers no way to match the two. The class exposes getName and getClassMajor but not the address, which is the one field that actually identifies the hardware.

I will not loosen equals, because that would change behaviour the program depends on. It would also break the matching hashCode, which hashes both flags. Instead I will add a getter for the address and a separate comparison, isSameDevice, that looks only at the address. Name and class codes are poor keys. Names can be duplicated or missing, and the class codes stay at -1 when the device reports no class. That leaves the address as the only choice.

The awkward case is an address that could not be read. InfoVars turns a null address into an empty string. A SecurityException from getAddress also leaves the address empty. Two such infos would then match on the empty string even though nothing is known about either device. So isSameDevice returns false whenever this object's address is empty. It also returns false for a null argument. A test should cover three cases: an A2DP and a headset info from one mocked device, a pair with different addresses, and a pair whose addresses are both empty.

Take an A2DP info and a headset info for a device with address 00:11:22:33:44:55. Today equals gives false and nothing else compares them. With the new method, isSameDevice gives true in both directions, while equals still gives false. For two A2DP infos whose devices refused access, equals may already give true, since the flags, empty name and empty address all match. isSameDevice gives false for them. getAddress returns the stored string, or an empty string when it was unreadable, never null.

@@ -56,12 +56,26 @@
                 m_info.address, m_info.name);
     }
 
+    /**
+     * Compares only the device address, so the A2DP and headset infos of one device match even
+     * though equals keeps them apart. An empty address, left when it could not be read, matches
+     * nothing.
+     */
+    public final boolean isSameDevice(BluetoothDeviceInfo other) {
+        if (other == null || m_info.address.isEmpty()) return false;
+        return m_info.address.equals(other.m_info.address);
+    }
+
     public final int getClassMajor() {
         return m_info.classMajor;
     }
 
     public final String getName() {
         return m_info.name;
+    }
+
+    public final String getAddress() {
+        return m_info.address;
     }
 
     public final boolean isAudio() {
